Each GC record says which collector ran, why, and when, but nothing about how much memory it dealt with. A long collection that frees almost nothing looks the same as a short one that frees most of the heap. Each record should also carry the total memory in use across all pools just before and just after the collection, so the effect of every GC can be judged on its own. The fields sent today must stay as they are. A notification without usage data must still produce a record.

Today `handleNotification` casts the notification's user data to `CompositeDataSupport`. It reads `gcName`, `gcAction` and `gcCause`, then takes the nested `gcInfo` composite. From `gcInfo` it uses only `startTime` and `endTime`, each shifted by `JvmMonitor.JVM_START_TIME`. The JSON sent to the `sgm-gc` sink holds app, host, process, name, action, cause, start and end. The same `gcInfo` composite also holds the tables `memoryUsageBeforeGc` and `memoryUsageAfterGc`, and nothing reads them. A record can show that a collection took 300 ms. It cannot show whether that time bought anything back.

The change I want is to add two numbers to each record: the used bytes summed over every memory pool before the collection, and the same sum after it. Both come from data already in the notification, so they cost no extra MBean calls. Their difference is what the collection reclaimed.

Each table is a `TabularData` keyed by pool name. Every row is a `CompositeData` with a `key` (the pool name) and a `value`, which is itself a `CompositeData` in the shape of `java.lang.management.MemoryUsage`. The cleanest way to read `value` is `MemoryUsage.from(...)` followed by `getUsed()`. That avoids hard-coding the item name of the used field. `java.lang.management` is the standard library, so the new imports are only `MemoryUsage` and `TabularData`.

I could have sent the per-pool breakdown as a nested JSON object. That would let the sink tell eden from old gen. It would also tie the record's shape to whichever collector is active, because pool names differ between collectors. A flat pair of longs keeps the record simple and stable. The existing fields and their names stay unchanged, and the new pair is appended after `end`. I name the keys `usedBefore` and `usedAfter`, next to the existing `start` and `end`.

The summing goes into one private static helper that takes the `gcInfo` composite and the key to read. Reading happens on the notification thread, inside the existing outer try. A problem here must not throw away a record that would otherwise be sent. So the helper checks `containsKey` before calling `get`, because `CompositeData.get` throws on an unknown key. It returns -1 when the key is missing or the value is not a `TabularData`. It skips any row whose `value` is not a `CompositeData`. -1 cannot be a real sum of used bytes, so the sink can tell "not reported" apart from "zero used". Both values are final locals captured by nothing but the JSON and the debug line, just like `startTime` and `endTime`.

A worked example: a young collection where eden holds 52428800 bytes before and 0 after, and the old pool goes from 104857600 to 115343360 because survivors are promoted. Today the record stops at `start` and `end`. With the new lines, `usedBefore` is 157286400 and `usedAfter` is 115343360, so 41943040 bytes were reclaimed. The second case is a notification whose `gcInfo` has no `memoryUsageBeforeGc` item. The helper returns -1 for that side, and the record is still sent with the other fields intact rather than being lost.

The debug line inside the submitted runnable currently prints name, formatted start, duration and action. I extend it with the two sums. They are the same values that go into the JSON, so debug output and sink agree. The call already passes four arguments through the varargs form of `debug`, so adding two more changes nothing about how it is invoked.

The file's header comment lists the record's fields. Once this goes in, that list would be wrong, so I update it to mention the before and after used memory and the -1 sentinel. I also add a short comment where the sums are read, so the -1 meaning is explained where the values come from and not only in the helper.

Edge cases: the `getUsed()` values are non-negative, so a sum is -1 only when the table is missing. Summing longs over a handful of pools cannot realistically overflow. An empty table, which a collector with no pools would give, sums to 0, which is the honest answer. `MemoryUsage.from` throws if the composite lacks the expected items. In that case the throwable reaches the existing outer catch and is logged as a warning, which is how other malformed notifications are already treated.

A test should build a `gcInfo` composite with two pools, using the sizes above. It should assert that the JSON carries 157286400 and 115343360 next to unchanged `start` and `end`. A second case should omit one table and expect -1 for that field with the rest of the record present. A third should check that an empty table gives 0 rather than -1.

@@ -1,6 +1,8 @@
 /*
  * Turns each garbage collection notification into a JSON record of app, host, process, collector
- * name, action, cause, and start and end times. The fields are read on the notification thread,
+ * name, action, cause, start and end times, and the memory used over all pools before and after
+ * the collection (-1 when the notification carries no usage table). The fields are read on the
+ * notification thread,
  * and the send is handed to the shared command executor so that thread does not wait on the sink.
  * A failure while reading the fields is logged as a warning. Failures during the send itself are
  * swallowed.
@@ -17,10 +19,13 @@
 import com.talrinor.sgm.client.util.NetUtil;
 import com.talrinor.sgm.client.util.SgmClientExecutor;
 
+import java.lang.management.MemoryUsage;
+
 import javax.management.Notification;
 import javax.management.NotificationListener;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.TabularData;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,11 @@
             final long startTime = JvmMonitor.JVM_START_TIME + (Long) gcInfo.get("startTime");
             final long endTime = JvmMonitor.JVM_START_TIME + (Long) gcInfo.get("endTime");
 
+            // Used bytes summed over all memory pools, before and after the collection;
+            // -1 when gcInfo carries no such usage table.
+            final long usedBefore = sumUsed(gcInfo, "memoryUsageBeforeGc");
+            final long usedAfter = sumUsed(gcInfo, "memoryUsageAfterGc");
+
             final JSONObject data = new JSONObject();
 
             data.put("app", SgmClientContext.getContext().getAppName());
@@ -58,6 +68,8 @@
             data.put("cause", gcCause);
             data.put("start", startTime);
             data.put("end", endTime);
+            data.put("usedBefore", usedBefore);
+            data.put("usedAfter", usedAfter);
 
             SgmClientExecutor.COMMAND_EXECUTOR.submit(new Runnable() {
                 @Override
@@ -71,8 +83,9 @@
                         SinkMgt.sendLog("sgm-gc", null, data.toJSONString());
                         if (logger.isDebugEnabled()) {
                             // The logged duration is end minus start, in milliseconds.
-                            logger.debug("garbage collector notification. name: {}, start: {}, duration: {}, action: {}",
-                                    gcName, DateFormatUtils.format(startTime, "yyyy-MM-dd HH:mm:ss.SSS"), endTime - startTime, gcAction);
+                            logger.debug("garbage collector notification. name: {}, start: {}, duration: {}, action: {}, used before: {}, used after: {}",
+                                    gcName, DateFormatUtils.format(startTime, "yyyy-MM-dd HH:mm:ss.SSS"), endTime - startTime, gcAction,
+                                    usedBefore, usedAfter);
                         }
 
                     } catch (Throwable e) {
@@ -90,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Sums the used bytes of every memory pool in the usage table stored under the given key of
+     * gcInfo. Returns -1 when the key is absent or does not hold a table, so a missing table can
+     * be told apart from one that sums to zero.
+     */
+    private static long sumUsed(CompositeData gcInfo, String key) {
+        if (!gcInfo.containsKey(key)) {
+            return -1L;
+        }
+        Object table = gcInfo.get(key);
+        if (!(table instanceof TabularData)) {
+            return -1L;
+        }
+        long used = 0L;
+        for (Object row : ((TabularData) table).values()) {
+            Object usage = ((CompositeData) row).get("value");
+            if (usage instanceof CompositeData) {
+                used += MemoryUsage.from((CompositeData) usage).getUsed();
+            }
+        }
+        return used;
+    }
 }
